Only the report overview opened from a journal entry is told which meditation tag the entry belongs to. The coherence chart gets nothing but the record id, and the attention chart gets the record id, file name and meditation flag but no tag. The three report shortcuts should hand their screens the same context: record id, no file name, not from a meditation session, and the entry's meditation tag. Then the chart screens can show tag-specific context the way the overview already can, and the three shortcuts stop drifting apart each time one of them is touched.

The listener switches on its action index. Case 0 builds an intent for ChartCoherenceActivity and puts only "recordId" on it. Case 1 builds one for ReportOverviewActivity with "recordId", a null "fileName", "isFromMeditation" false and "tagId" from journalFragment.getMeditationTagId(). The default builds one for ChartAttentionActivity with the first three of those but no "tagId". A comment in case 1 even states that only the overview receives the tag id. So the gap is plain: two of the three report screens never learn which tag the journal entry carries.

The need for a shared set of extras comes from the way these intents were written. Each branch repeats the same putExtra calls by hand. Whichever screen gained the tag got it locally, and the others were left behind. Adding "tagId" to the two chart branches would close today's gap. But it would leave three hand-copied blocks that can drift again the next time one screen needs something. Instead, I want one private static helper that takes the fragment and the target activity class and returns a fully populated intent. That way every report screen gets identical context by construction.

The helper uses the same Intent constructor as today, new Intent(journalFragment.getActivity(), target). It then puts "recordId", a null "fileName" (keeping the String cast and its explaining comment), "isFromMeditation" false, and "tagId" from getMeditationTagId(), in the same order case 1 uses now. Each branch then keeps only what really differs between them: whether an analytics event is logged, and how the activity is started. I am deliberately not unifying the start paths. Case 0 still starts through journalFragment.startActivity and logs nothing. Cases 1 and the default still log through requireActivity and start only when getActivity() is non-null. Those differences are separate behaviour, and this request does not ask to touch them.

I consider passing the extras as parameters so each branch could opt out, but no branch has a reason to differ. The coherence chart lacking "fileName" and "isFromMeditation" looks like the same drift rather than a choice. Giving it a null file name and false for the meditation flag matches what the attention chart already receives from this same journal context. A parameterised helper would just reintroduce the per-branch divergence it is meant to remove.

For the overview the result is unchanged. Case 1 still logs event "5207", then builds an intent whose extras are recordId, fileName null, isFromMeditation false and tagId, in that order. getMeditationTagId() is still read after the analytics call, at click time. The default branch keeps event "5205". Its intent now carries the tag id in addition to what it had. Because the helper reads the tag at the moment each intent is built, all three screens see the tag as it is when the user taps, not as it was when the listener was created.

Take a concrete click. With action 0 on an entry whose recordId is, say, 42, the intent today holds just recordId 42. With the helper it holds recordId 42, fileName null, isFromMeditation false and tagId set to whatever getMeditationTagId() returns for that fragment. With action 2, or any value other than 0 and 1, today's intent holds recordId 42, fileName null and isFromMeditation false. Under the new lines it additionally holds the tagId. With action 1 the extras are identical before and after.

Edge cases stay where they were. If the fragment is detached, getActivity() returns null. Case 1 and the default already fail in requireActivity() before any intent is built, as they do today. Case 0 hands the same null context to the same Intent constructor it uses now, so its failure mode does not move. The chart activities probably ignore extras they do not read, so sending "tagId", "fileName" and "isFromMeditation" to them should be harmless until they choose to use them. I still want to check that neither chart treats a present "fileName" key as a signal to load a file, even with a null value.

Two comments have to change with the code. The note in case 1 saying only the overview receives the tag id becomes false, so it goes. The header comment gains a sentence saying all three screens receive the same extras. The public constructor and the fields stay untouched, so JournalFragment keeps creating the listener exactly as it does now.

A test should pin, for each of action 0, 1 and another value such as 2, the target class and the full set of extras, including the tag id for both charts. It should also confirm that case 1's extras and event code "5207" are unchanged, that the default still logs "5205", and that case 0 still logs nothing and starts through the fragment rather than the activity.

@@ -3,7 +3,8 @@
  * fragment's recordId: case 0 opens the coherence chart, case 1 the report overview, and any other
  * value the attention chart. Case 1 and the default log an analytics event through
  * requireActivity, then start the intent only when getActivity is non-null. Case 0 logs nothing
- * and starts the screen through the fragment itself.
+ * and starts the screen through the fragment itself. All three screens receive the same extras:
+ * recordId, a null fileName, isFromMeditation false and the meditation tagId read at click time.
  */
 package app.journey;
 
@@ -26,6 +27,19 @@
         this.fragment = journalFragment;
     }
 
+    // Every report screen opened from the journal receives the same context, so the screens do
+    // not drift apart in what they are told about the entry.
+    private static Intent buildReportIntent(JournalFragment journalFragment, Class<?> target) {
+        Intent intent = new Intent(journalFragment.getActivity(), target);
+        intent.putExtra("recordId", journalFragment.recordId);
+        // Casting null to String selects the String overload of putExtra.
+        intent.putExtra("fileName", (String) null);
+        intent.putExtra("isFromMeditation", false);
+        // The meditation tag id is read from the fragment at click time.
+        intent.putExtra("tagId", journalFragment.getMeditationTagId());
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -35,8 +49,7 @@
                 Intrinsics.checkNotNullParameter(journalFragment, "this$0");
                 // Fragment.startActivity requires the fragment to be attached to a host; otherwise
                 // the framework throws.
-                Intent intent0 = new Intent(journalFragment.getActivity(), (Class<?>) ChartCoherenceActivity.class);
-                intent0.putExtra("recordId", journalFragment.recordId);
+                Intent intent0 = buildReportIntent(journalFragment, (Class<?>) ChartCoherenceActivity.class);
                 journalFragment.startActivity(intent0);
                 return;
             case 1:
@@ -44,14 +57,7 @@
                 androidx.fragment.app.FragmentActivity activity = journalFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 Analytics.logEvent(activity, "5207", "Journal 课程详情报表按钮");
-                Intent intent = new Intent(journalFragment.getActivity(), (Class<?>) ReportOverviewActivity.class);
-                intent.putExtra("recordId", journalFragment.recordId);
-                // Casting null to String selects the String overload of putExtra.
-                intent.putExtra("fileName", (String) null);
-                intent.putExtra("isFromMeditation", false);
-                // Only the overview also receives the meditation tag id, which is read from the
-                // fragment at click time.
-                intent.putExtra("tagId", journalFragment.getMeditationTagId());
+                Intent intent = buildReportIntent(journalFragment, (Class<?>) ReportOverviewActivity.class);
                 Context activity2 = journalFragment.getActivity();
                 // With no host activity, the click ends without opening the overview.
                 if (activity2 != null) {
@@ -66,10 +72,7 @@
                 // This uses the same event code as the relaxation chart button in
                 // ReportShortcutClickListener.
                 Analytics.logEvent(activity3, "5205", "Journal 放松度和注意力报表按钮");
-                Intent intent2 = new Intent(journalFragment.getActivity(), (Class<?>) ChartAttentionActivity.class);
-                intent2.putExtra("recordId", journalFragment.recordId);
-                intent2.putExtra("fileName", (String) null);
-                intent2.putExtra("isFromMeditation", false);
+                Intent intent2 = buildReportIntent(journalFragment, (Class<?>) ChartAttentionActivity.class);
                 Context activity4 = journalFragment.getActivity();
                 if (activity4 != null) {
                     activity4.startActivity(intent2);
